The home tips carousel rewinds visibly: when it turns past the last tip, it scrolls back up through every row to reach the first, instead of moving on the way it always does. Loading a new list keeps the old scroll offset. A shorter list also leaves the previous timer running. The timer keeps ticking and holds the activity after the view leaves the window. Once stopped, the rotation cannot be restarted.

The carousel should always move downward and restart cleanly for each new list. It should pause and resume with the window, and offer a public startScroll to resume after stopScroll.

Today the view runs a CountDownTimer with Long.MAX_VALUE as its total and a 5000 ms interval. On each tick it increments a position, wraps it to 0 once it reaches tips.size(), and calls smoothScrollTo with position times getItemHeight(). For three tips, successive ticks land on offsets of 1, 2 and 0 rows, so the third step animates upward across two rows. Every other step moves down by one row. The user sees the carousel rewind past the middle tip on the way back to the first one, and that looks like a glitch rather than a rotation.

The usual fix for a rotating list is to place a copy of the first row after the last row. The carousel scrolls down onto the copy like any other step. Later, while the copy fills the viewport, it jumps to the real first row without animation. Both rows hold the same tip, so the jump cannot be seen. Every animated step then moves one row down. This fits the existing layout well: the rows already share a fixed height from getItemHeight(), and offsets are already whole multiples of it.

I also considered keeping the CountDownTimer and only rewriting onTick. The timer has its own problems, though. It is an anonymous inner class posted on the main looper, so it keeps the view and, through getContext(), the activity alive until someone cancels it. Nothing cancels it when the view leaves the window. setTipsList only calls startAutoScroll when the new list has more than one tip. Going from three tips to one therefore leaves the old timer ticking against the new list. It does not throw there, because onTick only reads the list's current size, but it is still pointless work. I therefore replace the timer with a Runnable that the view queues on itself with postDelayed and removes with removeCallbacks. That ties the ticker to the view's own message queue and makes pausing trivial. The android.os.CountDownTimer import then goes away.

The state is split into two pieces. A field holds the row currently at the top, and position now lives on the view rather than inside the anonymous timer. A boolean records whether rotation is wanted at all. The ticker runs one scroll step and queues itself again after SCROLL_INTERVAL, a named 5000 ms constant. The boolean matters for detach and attach. When the view leaves the window, onDetachedFromWindow removes the queued ticker so nothing holds the activity. When it comes back, onAttachedToWindow queues the ticker again, but only if rotation was still wanted. If the caller had stopped it, the view stays still.

The step itself works like this. If position has reached tips.size(), the copy is on top, so position becomes 0 and scrollTo(0, 0) moves there instantly. Then position is incremented and smoothScrollTo(0, position * getItemHeight()) animates one row down. With three tips the rows are 0, 1, 2 and the copy at 3. The steps go to 1, 2 and 3. On the fourth step the view jumps to 0 and animates to 1. The tips appear in the order 1, 2, 0, 1, 2, 0, the same order as today, but every move is downward. Row 2 still sits at 2 × 42dp in pixels, as the old comment said. The copy sits at 3 × 42dp.

I expect ScrollView's smoothScrollTo to animate only when enough time has passed since its previous smooth scroll, and to jump otherwise. Five seconds separate steps, so the animated step right after the instant scrollTo should still animate. scrollTo does not appear to count as a smooth scroll for that gap. I believe this is how the platform class behaves, but it still has to be checked on a device.

renderTips now builds rows from a count instead of a for-each. The count is tips.size() + 1 when there is more than one tip, otherwise just tips.size(). Each row takes tips.get(i % tips.size()), so the extra row repeats tip 0. Counting this way keeps the whole body of the loop at its current indentation and leaves the symbol-button logic alone. The copy row is a complete row: its buttons get the shared symbolClickListener and carry the same tags. A tap on it opens the same details as a tap on the real first row. With one tip or none, no copy is added, because nothing rotates and an extra row would only enlarge the scroll content.

setTipsList changes in a way callers will notice. It calls stopScroll first, resets position to 0 and scrolls to the top before rebuilding. Loading a new list while the carousel shows row 2 no longer leaves row 2 of the new list on screen while the ticker counts from 0. It then starts the rotation only if the new list has more than one tip, as before. Because the stop comes first, a shorter list no longer inherits a running ticker.

stopScroll keeps its name and signature, since the home fragment calls it in several places. It now clears the wanted flag and removes the queued ticker. Its old comment about clearing the timer field no longer applies and is replaced. Calling it twice, or before any list was set, is harmless because removeCallbacks on an unqueued Runnable does nothing.

The new public startScroll is the counterpart callers lack today: after stopScroll there is no way back short of calling setTipsList again, which also rebuilds every row and restarts the count from 0. startScroll returns without effect when there is no list or fewer than two tips. Otherwise it sets the flag, removes any queued ticker and queues a fresh one. Repeated calls therefore never stack tickers. It resumes from the current position instead of rewinding.

One edge case is posting while detached. On recent platform versions, View.postDelayed on a detached view queues the action until attach. When the view is then attached, the pending action is handed to the handler before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow drops it, and one fresh ticker is queued. So there is still a single ticker, even if startScroll or setTipsList ran before the view was in a window.

Several comments have to follow the change. The file header describes a 5-second timer that starts from setTipsList. It now mentions the trailing copy and that the ticker only runs while attached. The row-height comment refers to the ticker and the copy. The long comment about Long.MAX_VALUE disappears with the timer. The getItemHeight comment stays true, since the value is still both the row height and the step.

A test should pin down the following. With three tips there are four rows, and the fourth shows tip 0. With one tip there is exactly one row, and no ticker is queued. Successive steps reach offsets of 1, 2, 3, then 1 row heights, and the return to 0 happens without animation. setTipsList on a view scrolled to row 2 starts again at offset 0. After stopScroll, detaching and reattaching does not resume rotation. After startScroll, detaching and reattaching does resume it, with one ticker queued.

@@ -1,16 +1,16 @@
 /*
  * Shows a vertical stack of tip rows inside a scroll view that the user cannot drag, and, when
- * there is more than one tip, scrolls it one row at a time on a 5-second timer. setTipsList stores
- * the list, rebuilds one inflated row per tip through renderTips, and then starts the timer. The
- * timer and the rows both use getItemHeight, so each scroll offset lands on the top of a row. Each
- * row shows up to two symbol buttons, and each button's tag carries the symbol that the shared
- * click listener opens in a details screen.
+ * there is more than one tip, scrolls it one row at a time every 5 seconds, always downward.
+ * setTipsList stores the list, rebuilds one inflated row per tip through renderTips (plus a copy
+ * of the first tip at the end while they rotate), and then starts the ticker, which only runs
+ * while the view is attached to a window. The ticker and the rows both use getItemHeight, so each
+ * scroll offset lands on the top of a row. Each row shows up to two symbol buttons, and each
+ * button's tag carries the symbol that the shared click listener opens in a details screen.
  */
 package com.pribelio.usereasyhin.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +30,22 @@
 public class HomePeriodTipsView extends ScrollView {
     private LinearLayout container;
     private List<PatientPeriod.Tips> tips;
-    private CountDownTimer timer;
+    /** Time between two automatic scroll steps. */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Row currently at the top. It equals tips.size() while the copy of the first tip is shown.
+     */
+    private int position;
+    /** Whether the tips should be turning; the ticker itself is only queued while attached. */
+    private boolean autoScroll;
+    /** Moves one row down, then queues itself again. */
+    private final Runnable scrollTicker = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
     /**
      * Shared by every symbol button. The clicked button's tag must hold the
      * PatientPeriod.TipsSymbol set in renderTips, and the view's context must be an Activity or
@@ -70,11 +85,16 @@
 
     public void setTipsList(List<PatientPeriod.Tips> tips) {
         this.tips = tips;
+        // A new list starts on its first row, and no ticker from the previous list survives,
+        // even when the new list is too short to rotate.
+        stopScroll();
+        position = 0;
+        scrollTo(0, 0);
         renderTips();
 
-        // With one tip or none there is nothing to rotate, so no timer is started.
+        // With one tip or none there is nothing to rotate, so no ticker is started.
         if (this.tips.size() > 1) {
-            startAutoScroll();
+            startScroll();
         }
     }
 
@@ -82,7 +102,12 @@
         // Rows from a previous list are dropped so that repeated calls don't stack rows.
         container.removeAllViews();
 
-        for (PatientPeriod.Tips tip : this.tips) {
+        // While the tips rotate, a copy of the first tip follows the last one. The ticker scrolls
+        // down onto the copy and later jumps back to the real first row without animation, so the
+        // rows always move the same way instead of rewinding through the whole list.
+        int rowCount = this.tips.size() > 1 ? this.tips.size() + 1 : this.tips.size();
+        for (int i = 0; i < rowCount; i++) {
+            PatientPeriod.Tips tip = this.tips.get(i % this.tips.size());
             View itemView = View.inflate(getContext(), R.layout.item_home_period_tips, null);
             TextView target;
             TextView text = (TextView) itemView.findViewById(R.id.text_tips);
@@ -121,53 +146,66 @@
                 itemView.findViewById(R.id.btn_tips_2).setVisibility(GONE);
             }
 
-            // Every row gets the same fixed height that the timer multiplies by, so scroll offsets
-            // match row boundaries.
+            // Every row gets the same fixed height that the ticker multiplies by, so scroll offsets
+            // match row boundaries, the copy of the first tip included.
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         }
     }
 
-    private void startAutoScroll() {
-        // Cancelling first keeps a single timer running when setTipsList is called again.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Using Long.MAX_VALUE as the total time keeps the timer from finishing, so onTick keeps
-        // firing every 5000 ms until it is cancelled.
-        timer = new CountDownTimer(Long.MAX_VALUE, 5000) {
-            int position = 0;
-            int pos;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // position counts rows and wraps to 0 once it reaches the list size. With 3 tips,
-                // successive ticks give 1, 2, then 3, which wraps to 0. The scroll y is pos times
-                // the item height, so row 2 scrolls to 2 × 42dp in pixels.
-                pos = ++position;
-                if (pos >= tips.size()) {
-                    pos = position = 0;
-                }
-
-                pos *= getItemHeight();
-                smoothScrollTo(0, pos);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    /**
+     * One scroll step. Reaching the copy of the first tip is a normal downward step; on the next
+     * step the view first jumps without animation to the real first row, which looks the same,
+     * and then moves on to the second row, so the rows never rewind.
+     */
+    private void scrollToNext() {
+        // With 3 tips the rows are 0, 1, 2 and the copy at 3. Successive steps scroll to rows 1, 2
+        // and 3; the step after that jumps to 0 and scrolls to 1. The scroll y is position times
+        // the item height, so row 2 scrolls to 2 × 42dp in pixels.
+        if (position >= tips.size()) {
+            position = 0;
+            scrollTo(0, 0);
+        }
+        position++;
+        smoothScrollTo(0, position * getItemHeight());
+    }
+
+    /**
+     * Starts or resumes turning the tips from the row now shown. Does nothing with fewer than two
+     * tips.
+     */
+    public void startScroll() {
+        if (tips == null || tips.size() <= 1) {
+            return;
+        }
+
+        autoScroll = true;
+        // Removing first keeps a single ticker queued when this is called again.
+        removeCallbacks(scrollTicker);
+        postDelayed(scrollTicker, SCROLL_INTERVAL);
     }
 
     /** Stops the tips from turning. */
     public void stopScroll() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field makes later stopScroll calls do nothing and lets startAutoScroll
-            // skip its cancel.
-            timer = null;
-        }
+        // Calling this again, or before anything was started, does nothing harmful.
+        autoScroll = false;
+        removeCallbacks(scrollTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tips that were turning before the view left the window pick up where they stopped.
+        if (autoScroll) {
+            removeCallbacks(scrollTicker);
+            postDelayed(scrollTicker, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued ticker would keep this view, and its activity, alive after the window is gone.
+        removeCallbacks(scrollTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
